The wallpaper guide forgets what the user picked whenever the screen is recreated. After a rotation the highlight marker jumps back to the first thumbnail and the set button loads the first wallpaper, whatever the user had tapped. The same happens if the system kills the app while the live wallpaper picker is open: the result then saves and reports the first wallpaper, and the first-visit labels on the result events can come out wrong. The chosen thumbnail, its marker position and the first-visit reporting should survive recreation. A successful set should always reflect the wallpaper the user actually chose.

The whole selection state of this screen lives in four plain fields. selectedWallpaperId holds the view id of the tapped thumbnail and wallpaperName holds the name sent with analytics. isFirstIn and isFirstInConfirm decide whether events say firstin or UnFirstin. The only visible marker of the choice is the space view, whose ConstraintLayout params selectWallpaper rewrites so that startToEnd and topToBottom point at the tapped thumbnail. None of this is written to the instance state bundle, so a recreated activity starts from whatever the layout and the setup code give it.

That setup code is probably initData, run again from the base class's onCreate. It sets iv_wallpaper1 and "girl1", and it reads the first-visit flags only after a first visit has already been marked. A second pass would therefore probably report UnFirstin even inside the user's real first visit. The layout is inflated fresh too, so the space returns to its default anchor rather than the thumbnail the user chose.

Two concrete cases show the cost. First, the user taps the third thumbnail, which gives wallpaperName "cool5" and moves the space to that thumbnail's corner, and then rotates the phone. Today selectedWallpaperId is back to iv_wallpaper1 and wallpaperName to "girl1", and a tap on set downloads girl1.jpg. With state saved and restored, the id is iv_wallpaper3, the name is "cool5", the space sits at the third thumbnail and set downloads cool5.jpg. Second, the user picks the fourth thumbnail and presses set, and the system kills the process while the picker is in front. When the user confirms, onActivityResult runs in a fresh activity. Today it calls saveWallpaper with the iv_wallpaper1 id and reports "girl1". With restoration it saves the iv_wallpaper4 id and reports "energy10", and both result events keep the flags captured on the original entry. onActivityResult is delivered just before onResume, after onRestoreInstanceState, so the restored values are already in place when it reads them.

I will save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I do not read them in initData because its signature takes no bundle and the base class owns onCreate. Threading the bundle through would mean touching the base activity, which this work should not do. onRestoreInstanceState runs after onCreate and onStart, so its values simply replace whatever initData just set. That ordering is what I want. The restored flags also override the re-read ones, so result events after a recreation still carry the labels of the original entry.

Restoring the marker needs the same constraint rewrite that selectWallpaper does. I will move those lines into a small private helper, anchorSpaceTo, and call it from both places. Copying the three assignments would let the two drift apart. selectWallpaper keeps its early return when the tapped id equals the current selection. It only calls the helper past that check, so tapping iv_wallpaper2 twice still moves the space only once, and the event it sends is unchanged. On restore I call the helper unconditionally. The freshly inflated layout no longer matches the saved id, so the "same id, skip" shortcut would be wrong there. Anchoring to iv_wallpaper1 when that was the saved choice just writes the same constraints again, which is harmless.

A restored id must be one of the four thumbnails. loadWallpaperImage maps unknown ids to a null url, and the current comment there assumes selectedWallpaperId only comes from initData and onWallpaperClick. I will add a private isWallpaperId check. If the saved id is not one of the four, or the saved name is missing, the selection and marker keep their initData defaults. The flags are still restored, because they do not depend on the thumbnail. The comment in loadWallpaperImage that names where the id can come from becomes incomplete, so I will update it to include the restore path and the check that guards it.

The keys are private string constants. Nothing outside the activity reads this bundle, and saved instance state does not outlive an app update, so changing the key names later is free. onSaveInstanceState calls super first so the views' own state is saved too. Bundle needs a new import. The bundle handed to onRestoreInstanceState is never null, so no extra check is needed there.

Some behaviour stays as it is. The click binding still calls onWallpaperClick, onSetClick and onCancelClick, and the main screen still starts the activity with a plain intent, so callers see nothing new. Event names and parameters are untouched. The show event that initData sends probably still fires again on recreation. Stopping that would mean knowing inside initData whether this is a recreation, which is a separate decision about analytics. Here I only make sure the selection and the flags reported afterwards are the real ones.

A test should select the third thumbnail, recreate the activity, and then check three things: selectedWallpaperId is iv_wallpaper3, wallpaperName is "cool5", and the space's startToEnd and topToBottom both equal iv_wallpaper3. A second case should feed a bundle with an id that is not a thumbnail and check that the selection stays iv_wallpaper1 and "girl1" while the flags still take the saved values. A third should deliver RESULT_OK for request code 10 after recreation and check that the success events carry the restored name.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -78,6 +79,15 @@
      */
     private boolean isFirstIn, isFirstInConfirm;
 
+    /**
+     * Keys under which the selection and the first-visit flags survive a recreation of the
+     * activity, such as a rotation or the process being killed while the picker is open.
+     */
+    private static final String KEY_SELECTED_WALLPAPER_ID = "selected_wallpaper_id";
+    private static final String KEY_WALLPAPER_NAME = "wallpaper_name";
+    private static final String KEY_FIRST_IN = "first_in";
+    private static final String KEY_FIRST_IN_CONFIRM = "first_in_confirm";
+
     @Override
     protected void setupStatusBar() {
         ImmersionBar.with(this)
@@ -113,6 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALLPAPER_ID, selectedWallpaperId);
+        outState.putString(KEY_WALLPAPER_NAME, wallpaperName);
+        outState.putBoolean(KEY_FIRST_IN, isFirstIn);
+        outState.putBoolean(KEY_FIRST_IN_CONFIRM, isFirstInConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace whatever initData set for this
+        // recreated instance. The flags keep the values read on the original entry.
+        isFirstIn = savedInstanceState.getBoolean(KEY_FIRST_IN, isFirstIn);
+        isFirstInConfirm = savedInstanceState.getBoolean(KEY_FIRST_IN_CONFIRM, isFirstInConfirm);
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_WALLPAPER_ID, selectedWallpaperId);
+        String savedName = savedInstanceState.getString(KEY_WALLPAPER_NAME);
+        // An id that is not one of the four thumbnails keeps the defaults from initData.
+        if (!isWallpaperId(savedId) || savedName == null) {
+            return;
+        }
+        selectedWallpaperId = savedId;
+        wallpaperName = savedName;
+        // The layout was inflated anew, so the space is re-anchored even for iv_wallpaper1.
+        anchorSpaceTo(savedId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed, so back cannot leave the guide; other keys
         // get the default handling.
@@ -200,8 +238,14 @@
         if (selectedWallpaperId == wallpaperId) {
             return;
         }
-        // The space's start is tied to the thumbnail's end edge and its top to the thumbnail's
-        // bottom edge, which places it at that thumbnail's trailing bottom corner.
+        anchorSpaceTo(wallpaperId);
+    }
+
+    /**
+     * The space's start is tied to the thumbnail's end edge and its top to the thumbnail's
+     * bottom edge, which places it at that thumbnail's trailing bottom corner.
+     */
+    private void anchorSpaceTo(int wallpaperId) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) space.getLayoutParams();
         layoutParams.startToEnd = wallpaperId;
         layoutParams.topToBottom = wallpaperId;
@@ -209,6 +253,14 @@
     }
 
     /**
+     * Whether the id is one of the four thumbnails that loadWallpaperImage knows a url for.
+     */
+    private boolean isWallpaperId(int viewId) {
+        return viewId == R.id.iv_wallpaper1 || viewId == R.id.iv_wallpaper2
+                || viewId == R.id.iv_wallpaper3 || viewId == R.id.iv_wallpaper4;
+    }
+
+    /**
      * All four thumbnail ids are folded onto iv_wallpaper1 before the superclass call, so every
      * wallpaper choice shares one first-visit state; other ids, such as tv_set or tv_cancel, pass
      * through unchanged.
@@ -229,7 +281,8 @@
 
     private void loadWallpaperImage(int wallpaperId) {
         // An id outside the four thumbnails would leave url null, but selectedWallpaperId only
-        // ever holds one of the four ids set in initData and onWallpaperClick.
+        // ever holds one of the four ids set in initData and onWallpaperClick, or restored in
+        // onRestoreInstanceState after the isWallpaperId check.
         String url = null;
         switch (wallpaperId) {
             case R.id.iv_wallpaper1://美女
